The free strips found for a box run flush against node boxes and against edges parallel to them. Segments routed through such a strip can end up touching a node's border or lying directly on a neighbouring parallel edge. The router also gets slivers that are too thin to use between obstacles that are close together. Callers should be able to ask for a minimum distance across the strips between any strip and each node box or parallel edge. The current calls must keep giving exactly the strips they get today.

findRectangles collects one blocked range per obstacle: each node box, and each edge whose endpoints share y (horizontal strips) or x (vertical strips). The ranges are sorted by their start and then swept from the box's near side. Every gap between the running end and the next start becomes a strip. block decides whether an obstacle counts. It must overlap the box strictly along the strips and meet it, touching allowed, across them. It then records the obstacle's own extent across the strips, nothing more.

That is the cause of the problem. A strip ends exactly at a node's border or on the line of a parallel edge. Nothing keeps routed segments away from what they pass. Take a box spanning y 0 to 100 with horizontal strips, and two nodes covering the box in x, one at y 40 to 60 and one at y 62 to 80. Today that gives the strips [0,40], [60,62] and [80,100]. The middle strip is two units thick and sits flush against both nodes.

I want an optional clearance. Every obstacle is widened by that amount on both sides across the strips, and the widening happens before block checks whether it meets the box. That last point matters. A node just outside the box, closer than the clearance, must push the box's near strip inward. Otherwise a strip would begin right next to it. For example, a node at y -10 to -3 with clearance 5 reaches up to 2. It meets a box starting at 0 and leaves the strip [2,100] instead of [0,100].

I leave the test along the strips alone. Strips span the whole box in that direction by design, so widening obstacles along it would change nothing but which obstacles count. A node that only touches the box's side would suddenly block a band. That is not what a clearance between strips and obstacles means.

Another option is to keep the old ranges and shrink each strip afterwards by the clearance on both sides. But then overlapping widened ranges would not merge before the sweep. Two close obstacles would still produce a sliver that is simply shrunk to negative or zero thickness and needs extra filtering. Widening the ranges inside block lets the existing sweep do the merging. In the example above, clearance 5 turns the ranges into 35 to 65 and 57 to 85. After the first one the running end is 65. The second start, 57, is not beyond it, so the end moves to 85 and no strip appears between the nodes. The result is [0,35] and [85,100] in place of three strips.

Existing callers must get exactly what they get today. So the current signature stays and delegates to a new variant that takes the clearance, passing 0. With clearance 0 the widened bounds equal getMinY/getMaxY (or getMinX/getMaxX). The meeting test and the recorded range then match the present ones exactly, including the touching case: an obstacle ending at the box's near side still counts, and its range end equals the start, so no strip changes. The two block calls in findRectangles pass the clearance through, and block's doc comment has to mention the widening. The file's header comment describes where strips end, so it needs a sentence about the clearance too.

A negative clearance would shrink obstacles and let strips overlap node boxes. A NaN would make every comparison false, so obstacles would silently stop blocking. I reject both up front with an IllegalArgumentException, using a test that NaN also fails. An infinite clearance is allowed. Any obstacle overlapping the box along the strips then blocks the whole box, which is a consistent reading.

Some behaviour stays as it is. The edge iterator is still not rewound, unlike the node iterator. Degenerate edges with equal endpoints still count as parallel in both orientations. Blocked ranges that reach past the box still clip naturally against the sweep's start and the end check. I change none of that.

A test should pin down four things. Clearance 0 gives the same strips as the old call for boxes with nodes and parallel edges. Two nodes closer than twice the clearance leave no strip between them. A node outside the box but within the clearance trims the first or last strip. A crossing edge is still ignored whatever the clearance. A negative clearance should throw.

@@ -2,7 +2,8 @@
  * Finds the free strips of a box. Each strip spans the whole box along the segment direction
  * (horizontal strips for orientation true, vertical ones otherwise) and is maximal across it: it
  * ends where a node's box, or an edge running parallel to the strips, lies inside the box. An edge
- * crossing the strips does not block them.
+ * crossing the strips does not block them. Optionally every obstacle is widened across the strips
+ * by a clearance, so that no strip comes closer than that to a node's box or a parallel edge.
  */
 package layout.router;
 
@@ -17,12 +18,26 @@
   static void findRectangles(RectangleCollector collector, layout.RoutingGraph graph,
                              boolean orientation, Rectangle2D box, base.NodeIterator nodes,
                              base.EdgeIterator edges) {
-    // Blocked ranges across the strips, as {from, to}.
+    findRectangles(collector, graph, orientation, box, nodes, edges, 0);
+  }
+
+  /**
+   * Like the variant without clearance, but every node box and parallel edge is widened by
+   * clearance on both sides across the strips before it blocks them. An obstacle outside the box
+   * that lies within clearance of it therefore trims the nearest strip.
+   */
+  static void findRectangles(RectangleCollector collector, layout.RoutingGraph graph,
+                             boolean orientation, Rectangle2D box, base.NodeIterator nodes,
+                             base.EdgeIterator edges, double clearance) {
+    if (!(clearance >= 0)) {
+      throw new IllegalArgumentException("clearance must be a non-negative number: " + clearance);
+    }
+    // Blocked ranges across the strips, as {from, to}, widened by the clearance.
     List blocked = new ArrayList();
     for (nodes.toFirst(); nodes.hasCurrent(); nodes.next()) {
       layout.NodeBox b = graph.getNodeBox(nodes.current());
-      block(blocked, orientation, box, new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(),
-                                                              b.getHeight()));
+      block(blocked, orientation, box, clearance,
+            new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
     }
     for (; edges.hasCurrent(); edges.next()) {
       geom.Point s = graph.getSourcePoint(edges.current());
@@ -30,7 +45,7 @@
       if (orientation ? s.y == t.y : s.x == t.x) {
         Rectangle2D line = new Rectangle2D.Double(s.x, s.y, 0, 0);
         line.add(t.x, t.y);
-        block(blocked, orientation, box, line);
+        block(blocked, orientation, box, clearance, line);
       }
     }
     Collections.sort(blocked, new Comparator() {
@@ -54,17 +69,20 @@
   }
 
   /**
-   * r blocks its range across the strips when it overlaps the box along them (touching is not
-   * enough) and meets the box across them.
+   * r, widened by clearance on both sides across the strips, blocks that widened range when r
+   * overlaps the box along the strips (touching is not enough) and the widened range meets the
+   * box across them.
    */
-  private static void block(List blocked, boolean horizontal, Rectangle2D box, Rectangle2D r) {
+  private static void block(List blocked, boolean horizontal, Rectangle2D box, double clearance,
+                            Rectangle2D r) {
+    double min = (horizontal ? r.getMinY() : r.getMinX()) - clearance;
+    double max = (horizontal ? r.getMaxY() : r.getMaxX()) + clearance;
     if (horizontal
         ? r.getMaxX() > box.getMinX() && r.getMinX() < box.getMaxX()
-          && r.getMaxY() >= box.getMinY() && r.getMinY() <= box.getMaxY()
+          && max >= box.getMinY() && min <= box.getMaxY()
         : r.getMaxY() > box.getMinY() && r.getMinY() < box.getMaxY()
-          && r.getMaxX() >= box.getMinX() && r.getMinX() <= box.getMaxX()) {
-      blocked.add(horizontal ? new double[] {r.getMinY(), r.getMaxY()}
-                             : new double[] {r.getMinX(), r.getMaxX()});
+          && max >= box.getMinX() && min <= box.getMaxX()) {
+      blocked.add(new double[] {min, max});
     }
   }
 
